The common-library tests leave process-wide state behind and cover only the happy path of several pieces. Throttle keys such as pay and login stay in ThrottleUtil's map after the throttle test. A failing assert in the bus test leaves its receiver on the default bus. One test bundles config reading, storage and generic type lookup, so a failure in one hides the others. Each test should clean up after itself and check one area. The tests should also cover requests with no parameters, ordered bodies, unknown paths, several bus receivers, deleting missing or last accounts, throttle reset and empty configs.

The file header promises that a test clears or unregisters the process-wide state it changes. The code only half keeps that promise. The throttle test calls ThrottleUtil.shouldThrottle for "pay" and "login" with a 60000 ms interval and never clears the map. Any later test in the same JVM that reaches a throttled DrateTiaImp call with one of those keys could be skipped. The first test guards itself by calling AppHost.resetThrottle() before setPayListener, but that only protects that one test. A single cleanup that runs after every test fixes this, so I add an @After method that calls AppHost.resetThrottle(). That needs an import of org.junit.After.

The bus test registers a Receiver on Bus.getDefault() and unregisters it near the end. If any assert before that point fails, the receiver stays registered on a process-wide bus and keeps collecting posts from later tests. I wrap the body in try/finally. I could simply unregister in finally, but I don't know whether a second unregister of the same object is harmless. So a local boolean, registered, is cleared right after the test's own unregister call. The finally block unregisters only when the flag is still true. The steps and asserts stay exactly as they are, only indented one level deeper.

The bus test only ever has one receiver. I add a second bus test with two Receiver instances. Both have an onText(String) method, so one main-thread post of "both" should reach each of them at once. The existing test already shows that main-thread posts are delivered without idling. After the first receiver is unregistered, posting 4 should reach only the second. The expected lists are ["both"] for the first and ["both", 4] for the second. This test uses the same finally pattern: a flag for the first receiver, and an unconditional unregister for the second.

The HTTP test builds its loopback server inline. I want a second HTTP test without copying twenty lines of server setup. So the creation moves into a static helper, startEchoServer, which sets up /echo and /broken exactly as before, starts the server and returns it. It declares throws Exception, matching the file's style, so no IOException import is needed. The existing test then only calls the helper. Its comments about the echo format move with the handler, and its asserts stay as they are.

The new HTTP test covers three cases the current one does not. First, a bare GET with no parameters and no X-Game header. With no parameters no query is added, so getRawQuery gives null. The existing test already shows that GET sends an empty body. getFirst for a missing header gives null, which string concatenation writes as "null". So the echo should be "GET null  null", with two spaces because the body is empty. Second, a POST with two body parameters, a=1 then b=2, should arrive as "POST null a=1&b=2 sh". That pins down the order and the '&' separator. I also assert onMain there, because so far only the GET case checks which thread the callback runs on. Third, a request to /nowhere. HttpServer has no context that matches that path and answers 404. By analogy with the 500 case, that should reach onError with "404" in the message, leave success null and still set finished.

The saved-account test ends once ann is deleted and bob remains. Two edge cases are missing. Deleting a name that was never stored should leave the list untouched, so after table.delete("carl") the size is still 1. Deleting bob, the last account, should leave an empty list rather than null. I assert isEmpty() on the result. A null would fail with an exception, which is also the right outcome for a listing method. Both cases build on the same table and the same getAllSDKUsers call the test already uses.

The throttle test never shows what reset does, even though the first test and the new @After both rely on it. After the existing four calls, I call AppHost.resetThrottle(). Then "pay" with 60000 should pass again, shouldThrottle returning false, even though it was seen moments before. Under the current lines a fifth call to shouldThrottle("pay", 60000) would be throttled, because the interval was started by the first call. After the reset it is not. I also check that "login" passes once after the reset and is throttled on the next call. That shows the reset clears the records without changing the rule.

The combined configValuesStorageAndCallbackTypesReadBack test covers three unrelated pieces. I split it into three tests, one per piece. The config part keeps its method and is renamed configReadersFlattenNestedValuesToText. It keeps the loop over DrateTiaConfig, ChannelConfig and LoadAppsFlyerConfig and the "12 true k" check unchanged. It keeps throws Exception because the JSONObject constructor needs it. I add one case: an object with no keys should give an empty map from each reader. That is a cheap check that none of them invents entries.

Storage becomes its own test. It keeps the existing two-line round trip under "storage_test". It adds a second key, "storage_other", that must read back on its own without disturbing the first key's text. It also adds a second save under "storage_test", which should replace the text rather than append to it. The existing assert already shows that getDatas returns the text exactly as written, with the newline kept and nothing added. So the replaced content reading back as exactly "replaced" is a fair expectation.

The callback-type check becomes its own test, callbackTypesAreRecoveredFromAnonymousClasses. It keeps the SdkUser case. It adds an anonymous CallBack<String>, whose class file likewise records its generic supertype, so findParameterizedType should yield String.class as the first type argument. With a second type argument the test shows the lookup reads the actual argument, not one fixed answer. That rules out a lookup that happened to work for SdkUser alone.

The file header's sentence about process-wide state needs updating to describe what actually happens. ThrottleUtil's map is cleared after every test, and the bus tests unregister their receivers in finally blocks. I keep the list of process-wide objects and drop the blanket claim that every test undoes everything. The pay listener set through SDKManager is still left in place, and the new text no longer claims otherwise.

I deliberately leave the first test's own resetThrottle call. The @After only runs after tests in this class, so the first test can still run after throttled calls from elsewhere in the same JVM. Running the reset before setPayListener stays necessary. Nothing in the loading-dialog test touches shared state that the new cleanup would need to handle, so it stays as it is.

No check is loosened. Every existing assert survives, either in place or moved along with its code into a split test. The moved ones are the storage round trip and the SdkUser type lookup.

One more point on the @After: AppHost.resetThrottle() is already called from this file, so it is known to exist and to clear the map. The reset is also harmless for tests that never touch the throttle. Running it after each test costs nothing and removes ordering dependence between the throttle test and anything that runs after it.

@@ -3,9 +3,10 @@
  * the plug-in registry and the pay listener passed through DrateTiaImp, the event bus, the HTTP
  * client against a loopback server, the saved-account table, the throttle, the three config
  * readers, file storage, generic type lookup, and the loading dialogs with the picker activity.
- * PluginUtils, Bus.getDefault(), SDKManager and ThrottleUtil's static map are process-wide, so a
- * test clears or unregisters what it changes. Work that other threads post to the main looper runs
- * only when the test idles the looper.
+ * PluginUtils, Bus.getDefault(), SDKManager and ThrottleUtil's static map are process-wide.
+ * ThrottleUtil's map is cleared after every test, and the bus tests unregister their receivers in
+ * finally blocks, so an assert that fails midway leaves no receiver on the default bus. Work that
+ * other threads post to the main looper runs only when the test idles the looper.
  */
 package com.dratetia.libcommon;
 
@@ -50,6 +51,7 @@
 import net.dorteria.sh.AppHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibCommonTest {
 
+    /**
+     * Clears ThrottleUtil's static map after every test, so keys a test throttles, such as pay and
+     * login, cannot block the same keys in a later test or in a throttled DrateTiaImp call.
+     */
+    @After
+    public void clearThrottle() {
+        AppHost.resetThrottle();
+    }
+
     @Test
     public void appStartCreatesThePlugInsThatDrateTiaImpReaches() {
         // The registry is only read here; the plug-ins must already exist once the application has
@@ -123,27 +134,64 @@
     public void busDeliversByParameterTypeUntilUnregistered() throws InterruptedException {
         Receiver receiver = new Receiver();
         Bus.getDefault().register(receiver);
-        Bus.getDefault().post("login");
-        Bus.getDefault().post(7);
-        // A Double matches neither method, so it is dropped. The assert right after, with no
-        // idling, shows that posts made on the main thread are delivered at once.
-        Bus.getDefault().post(1.5);
-        assertEquals(List.of("login", 7), receiver.got);
-
-        // A post from another thread is not delivered on that thread: after join the list still
-        // holds two items, and only idling the main looper adds the third.
-        Thread poster = new Thread(() -> Bus.getDefault().post("from a worker"));
-        poster.start();
-        poster.join();
-        assertEquals(2, receiver.got.size());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("from a worker", receiver.got.get(2));
-
-        // After unregister, a main-thread post reaches nothing, so the size stays 3 without any
-        // idling.
-        Bus.getDefault().unregister(receiver);
-        Bus.getDefault().post("after");
-        assertEquals(3, receiver.got.size());
+        // registered stays true until the test itself unregisters, so the finally block removes
+        // the receiver from the default bus only when an assert failed before that point.
+        boolean registered = true;
+        try {
+            Bus.getDefault().post("login");
+            Bus.getDefault().post(7);
+            // A Double matches neither method, so it is dropped. The assert right after, with no
+            // idling, shows that posts made on the main thread are delivered at once.
+            Bus.getDefault().post(1.5);
+            assertEquals(List.of("login", 7), receiver.got);
+
+            // A post from another thread is not delivered on that thread: after join the list
+            // still holds two items, and only idling the main looper adds the third.
+            Thread poster = new Thread(() -> Bus.getDefault().post("from a worker"));
+            poster.start();
+            poster.join();
+            assertEquals(2, receiver.got.size());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("from a worker", receiver.got.get(2));
+
+            // After unregister, a main-thread post reaches nothing, so the size stays 3 without
+            // any idling.
+            Bus.getDefault().unregister(receiver);
+            registered = false;
+            Bus.getDefault().post("after");
+            assertEquals(3, receiver.got.size());
+        } finally {
+            if (registered) {
+                Bus.getDefault().unregister(receiver);
+            }
+        }
+    }
+
+    @Test
+    public void busReachesEveryReceiverAndStopsOnlyForTheOneUnregistered() {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        Bus.getDefault().register(first);
+        Bus.getDefault().register(second);
+        boolean firstRegistered = true;
+        try {
+            // Both receivers have a String method, so one main-thread post reaches each of them.
+            Bus.getDefault().post("both");
+            assertEquals(List.of("both"), first.got);
+            assertEquals(List.of("both"), second.got);
+
+            // Unregistering the first receiver leaves the second one in place.
+            Bus.getDefault().unregister(first);
+            firstRegistered = false;
+            Bus.getDefault().post(4);
+            assertEquals(List.of("both"), first.got);
+            assertEquals(List.of("both", 4), second.got);
+        } finally {
+            if (firstRegistered) {
+                Bus.getDefault().unregister(first);
+            }
+            Bus.getDefault().unregister(second);
+        }
     }
 
     /**
@@ -186,8 +234,12 @@
         }
     }
 
-    @Test
-    public void httpClientSendsParametersAndHeadersAndReportsErrors() throws Exception {
+    /**
+     * Starts a loopback server with two contexts: /echo answers 200 with the request's method, raw
+     * query, body and X-Game header, and /broken answers 500 with no body. Any other path gets the
+     * server's own 404. The caller stops the server.
+     */
+    private static HttpServer startEchoServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -205,6 +257,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpClientSendsParametersAndHeadersAndReportsErrors() throws Exception {
+        HttpServer server = startEchoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             RequestParams get = new RequestParams();
@@ -244,6 +302,46 @@
     }
 
     @Test
+    public void httpClientHandlesBareRequestsOrderedBodiesAndUnknownPaths() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            RequestParams bare = new RequestParams();
+            bare.setUri(base + "/echo");
+            Result got = new Result();
+            x.http().get(bare, got);
+            // With no parameters there is no query and no body, and with no X-Game header getFirst
+            // gives null, which the echo writes as the text "null".
+            assertEquals("GET null  null", got.await().success);
+
+            RequestParams post = new RequestParams();
+            post.setUri(base + "/echo");
+            post.addBodyParameter("a", "1");
+            post.addBodyParameter("b", "2");
+            post.addHeader("X-Game", "sh");
+            Result posted = new Result();
+            x.http().post(post, posted);
+            // Body parameters are joined with '&' in the order they were added, and the callback
+            // runs on the main looper's thread for POST as it does for GET.
+            assertEquals("POST null a=1&b=2 sh", posted.await().success);
+            assertTrue(posted.onMain);
+
+            RequestParams missing = new RequestParams();
+            missing.setUri(base + "/nowhere");
+            Result lost = new Result();
+            x.http().get(missing, lost);
+            lost.await();
+            // No context matches this path, so the server answers 404, which reaches onError like
+            // the 500 does, and onFinished still runs.
+            assertNull(lost.success);
+            assertTrue(lost.error.getMessage().contains("404"));
+            assertTrue(lost.finished);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void savedAccountsAreListedLatestFirstAndDeleted() {
         DatabaseUtils.initHelper(RuntimeEnvironment.getApplication(), "users_test.db");
         SdkUserTable table = SdkUserTable.getInstance(RuntimeEnvironment.getApplication());
@@ -263,6 +361,14 @@
         users = table.getAllSDKUsers();
         assertEquals(1, users.size());
         assertEquals("bob", users.get(0).loginName);
+
+        // Deleting a name that was never saved leaves the list as it is.
+        table.delete("carl");
+        assertEquals(1, table.getAllSDKUsers().size());
+
+        // Deleting the last account leaves an empty list rather than null.
+        table.delete("bob");
+        assertTrue(table.getAllSDKUsers().isEmpty());
     }
 
     @Test
@@ -274,10 +380,17 @@
         assertTrue(ThrottleUtil.shouldThrottle("pay", 60000));
         assertFalse(ThrottleUtil.shouldThrottle("login", 60000));
         assertFalse(ThrottleUtil.shouldThrottle("pay", -1));
-    }
-
-    @Test
-    public void configValuesStorageAndCallbackTypesReadBack() throws Exception {
+
+        // Clearing the map forgets every key, so pay passes again at once even with the 60000 ms
+        // interval. The rule itself is unchanged: login passes once and is then throttled.
+        AppHost.resetThrottle();
+        assertFalse(ThrottleUtil.shouldThrottle("pay", 60000));
+        assertFalse(ThrottleUtil.shouldThrottle("login", 60000));
+        assertTrue(ThrottleUtil.shouldThrottle("login", 60000));
+    }
+
+    @Test
+    public void configReadersFlattenNestedValuesToText() throws Exception {
         // pid is a number, gid sits one level down inside ids as a boolean, and key is a string.
         JSONObject config = new JSONObject("{\"pid\":12,\"ids\":{\"gid\":true},\"key\":\"k\"}");
         for (Map<String, String> read : List.of(DrateTiaConfig.jsonToMap(config), ChannelConfig.jsonToMap(config),
@@ -290,9 +403,30 @@
             assertEquals("12 true k", pid + " " + gid + " " + read.get("key"));
         }
 
+        // An object with no keys gives an empty map from every reader.
+        JSONObject empty = new JSONObject("{}");
+        assertTrue(DrateTiaConfig.jsonToMap(empty).isEmpty());
+        assertTrue(ChannelConfig.jsonToMap(empty).isEmpty());
+        assertTrue(LoadAppsFlyerConfig.jsonToMap(empty).isEmpty());
+    }
+
+    @Test
+    public void storageKeepsEachKeyApartAndReplacesOnSave() {
         assertTrue(StorageUtil.saveData("storage_test", "line one\nline two"));
         assertEquals("line one\nline two", StorageUtil.getDatas("storage_test"));
 
+        // A second key is stored on its own and does not disturb the first one's text.
+        assertTrue(StorageUtil.saveData("storage_other", "other"));
+        assertEquals("other", StorageUtil.getDatas("storage_other"));
+        assertEquals("line one\nline two", StorageUtil.getDatas("storage_test"));
+
+        // Saving under the same key again replaces the text rather than appending to it.
+        assertTrue(StorageUtil.saveData("storage_test", "replaced"));
+        assertEquals("replaced", StorageUtil.getDatas("storage_test"));
+    }
+
+    @Test
+    public void callbackTypesAreRecoveredFromAnonymousClasses() {
         CallBack<SdkUser> callBack = new CallBack<SdkUser>() {
             @Override
             public void onSuccess(SdkUser user) {
@@ -305,6 +439,19 @@
         // The anonymous class keeps CallBack<SdkUser> as a generic supertype in its class file, so
         // the lookup from its class can recover SdkUser as the first type argument.
         assertEquals(SdkUser.class, BaseViewModel.findParameterizedType(callBack.getClass()).getActualTypeArguments()[0]);
+
+        // A second type argument shows the lookup reads the actual argument of each class rather
+        // than giving one fixed answer.
+        CallBack<String> textCallBack = new CallBack<String>() {
+            @Override
+            public void onSuccess(String text) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+        assertEquals(String.class, BaseViewModel.findParameterizedType(textCallBack.getClass()).getActualTypeArguments()[0]);
     }
 
     @Test
